When activity video playback fails or stalls, the player view leaves nothing of its own in the log, so a broken source, a mid-play failure and a slow network are hard to tell apart. Playback errors, buffering stalls with their position and length, and other player info events should appear in logcat. What the user sees and what the page is told must stay the same.

The view's constructor registers a prepared listener that stores the player in mediaPlayer, then an info listener. No error listener is registered between them, and onInfo opens with the callback check, returning false at once when callback is null. Nothing there writes to the log, so an info event that arrives before a page has attached itself vanishes. The only trace I know of on the page side is a debug line in ActivityPlayActivity's onStart, which says that playback was asked for and nothing about how it went.

I want the logging here because this is where the raw what and extra codes arrive. Logging from the page's buffering callbacks would be the alternative, but those receive only a MediaPlayer, so the codes are already lost, and every page would have to repeat the work. The log code therefore goes ahead of the null check in onInfo, and the existing dispatch below it stays as it is.

For errors I add a listener that logs both codes and returns false, so VideoView still treats the error as unhandled and goes on to its default handling. I leave the position out, since a player in the error state cannot be relied on for one. Whether that player had been prepared is more useful: comparing mp with mediaPlayer answers it, and also copes with a player left over from an earlier video. If a page sets its own error listener, that one replaces mine and the line is lost; whether any page does so still has to be checked.

Take a stall that begins at position 12000 and lasts 3500 ms. Today it leaves no log line; with the change there is "buffering started at position 12000", then "buffering ended at position 12000 after 3500 ms", assuming the position has not moved meanwhile. An error with what 1 and extra -1004 before preparation also logs nothing today, and will give "playback error what=1 extra=-1004 prepared=false". I time stalls with elapsedRealtime because a wall clock adjustment would distort the figure. An end event without a matching start finds bufferingSince at -1 and omits the duration. An error resets the field too, so a stall cut short by a failure does not inflate the figure for the next video. If the user pauses while buffering, that time counts as part of the stall, which is acceptable for a diagnostic.

A test should pin down that the error listener returns false, that a buffering start with no callback set still logs and still returns false, and that an end without a start carries no duration. It should also send some other info code and expect a debug line with what and extra. Those remaining codes go at debug level because they are mostly routine, while stalls are logged at info and failures at error, so filtering by level stays useful.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,6 +35,12 @@
         void onFullscreenChanged(boolean fullscreen);
     }
 
+    private static final String TAG = "UniversalVideoView";
+
+    /**
+     * Elapsed realtime at which the current buffering began, or -1 when none is being timed.
+     */
+    private long bufferingSince = -1;
     private VideoViewCallback callback;
     /**
      * Null until the video is prepared, so start or pause callbacks before that get a null player.
@@ -55,9 +63,31 @@
                 mediaPlayer = mp;
             }
         });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                        + " prepared=" + (mp == mediaPlayer));
+                bufferingSince = -1;
+                // False leaves the error to VideoView's own handling; this listener only logs.
+                return false;
+            }
+        });
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Logged before the callback check so events are traced without a listening page.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    bufferingSince = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "buffering started at position " + getCurrentPosition());
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    String duration = bufferingSince < 0 ? ""
+                            : " after " + (SystemClock.elapsedRealtime() - bufferingSince) + " ms";
+                    Log.i(TAG, "buffering ended at position " + getCurrentPosition() + duration);
+                    bufferingSince = -1;
+                } else {
+                    Log.d(TAG, "info what=" + what + " extra=" + extra);
+                }
                 if (callback == null)
                     return false;
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
